Failed requests are often answered with the wrong status or text. JSON callers get 400 for every error, even when the thing they asked for simply does not exist. A lookup that breaks on the server side is also reported as 400, which blames the client. A missing string parameter is described as an integer one. Clients need to tell these cases apart: JSON errors should carry the status the error was raised with, a lookup should give 404 when nothing is found, 400 for an illegal argument and 500 for any other failure, and the parameter text should name the right type. A failure while sending a lookup's error should not trigger a second response.

The clearest fault is in respondError. It takes a statusCode, but the branch for ViewType.JSON answers with HttpStatusCode.BadRequest and never looks at that argument. Whatever the caller asks for, a JSON client sees 400. The message gets through, so a person reading the body can work out what happened, but a program that branches on the status cannot.

findOrError shows the effect directly. When the action returns null, it calls respondError with "$name not found" and HttpStatusCode.NotFound. With viewType JSON and name "Game", the client today receives status 400 and the text "Game not found". Once the JSON branch passes statusCode on, the same call gives 404 and the same text. The body stays bare text, because clients may already show it and nothing here calls for a new error format.

The second fault is in the catch clause of findOrError. Any Exception from the transaction leads to respondError with the message "Error" and BadRequest. If the database refuses a connection, the client is told that its request was bad, and it has no reason to try the same request again later. That case should be a 500. Passing the status through in respondError is not enough here, because the wrong value is chosen before respondError is called.

I do not want to turn every thrown exception into a 500, though. An action can reject its input, for instance by converting a text value to a number or an enum constant, and in Kotlin both of those throw IllegalArgumentException or its subclass NumberFormatException. Those really are bad requests, so that type keeps 400 and everything else becomes InternalServerError. The split is not perfect, since a library can throw IllegalArgumentException for reasons of its own, but in that case the answer is no worse than today's.

One consequence needs checking among the callers. An action that signals a missing row by throwing, rather than by returning null, gets 400 now and will get 500. The type of the action, () -> T?, says that null is the way to report nothing found, so such actions are probably rare. Any that exist should return null, which then gives them the 404 they ought to have.

The third fault is the shape of the try block. The not-found call to respondError sits inside the same try as the transaction. If sending that answer fails, the catch clause treats it as a failed lookup and calls respondError again, this time with "Error" and 400. At best the client gets the wrong answer. At worst part of the first response has already gone out, and the second attempt probably fails with a complaint that hides the first problem. Since respondError suspends, a cancelled call can also land in that catch and be answered as though the lookup had gone wrong.

So I want only the transaction inside the try. The catch clauses record which status applies, and the response is sent after the try has finished. An exception from sending then leaves findOrError and reaches whatever handles failures in the server. The caller's contract holds: it gets the result, or null after one error response, or an exception if that response could not be sent.

I need a way to tell "the action threw" from "the action returned null", because both leave result as null. A local nullable status, failure, does this. It is set only in the catch clauses, it is tested first, and the not-found branch runs only when it is still null. I considered calling respondError inside each catch clause and returning from there, which is close to what the code does now. That would work too, but it spreads the sending over three spots, and recording first makes it plain that at most one of the calls can run.

The last fault is smaller. requiredStringParameter answers a missing value with "Invalid/missing integer parameter $parameterName", the same text as the integer reader. If a request lacks a string parameter called name, the client reads "Invalid/missing integer parameter name" and may go looking for a number to send. The new text is "Invalid/missing string parameter name". The status is 400 before and after, which is right.

Correcting the one word in place would be enough to fix the text. The same wording is written out in two readers, however, and it fits only one of them, so I prefer a single private function that takes the type name and builds the sentence. requiredIntParameter passes "integer" and its output stays the same to the letter: a value of "abc" for a parameter called id still gives "Invalid/missing integer parameter id". Both readers still return null afterwards, so their callers stop as before.

No signature changes, so existing calls compile as they are. What changes for other code is the status seen by JSON clients of respondError: any caller that passes something other than BadRequest now has that status honoured. That is what the parameter promises, but a script that compares against exactly 400 for a missing item would notice. The page branch for other view types stays as it is, and the statuses that findOrError picks should reach it through the same argument.

The comments need to follow. The one at the top should say which status goes with which kind of failure, since that is now a rule that callers can rely on. The one on findOrError should list the three outcomes and say that a failure while sending is passed on. respondError deserves a short description too, because ignoring its own argument is the slip that a stated contract helps to prevent.

Tests should pin the statuses in JSON view: an action returning null gives 404 with "Game not found", one throwing NumberFormatException gives 400 with "Error", and one throwing IllegalStateException gives 500 with "Error". The null case is worth repeating in the normal view. A missing parameter for each reader should check the full text, and a successful lookup should return its value with nothing sent. It would also be good to make the sending itself fail once and check that the exception comes out of findOrError without a second attempt.

@@ -2,8 +2,10 @@
  * Ktor ApplicationCall helpers that choose a response format from query parameters, read required
  * parameters, and send JSON, FreeMarker, redirect or error responses. The parameter readers and
  * findOrError send the failure response themselves and then return null, so a caller that gets
- * null must stop and not respond again. Error pages for non-JSON views render the error template
- * with the player and Controller.search.
+ * null must stop and not respond again. An error response carries the status of the failure in
+ * every view type: 400 for input that cannot be used, 404 for something that does not exist and
+ * 500 for a lookup that breaks on the server side. Error pages for non-JSON views render the error
+ * template with the player and Controller.search.
  */
 package uk.co.ixrerix.tilda
 
@@ -24,6 +26,14 @@
     return ViewType.NORMAL
 }
 
+/**
+ * Sends the 400 response shared by the parameter readers. [type] names the kind of value that the
+ * reader expected, so that the text fits the reader that turned the request down.
+ */
+private suspend fun ApplicationCall.respondBadParameter(type: String, parameterName: String) {
+    respond(HttpStatusCode.BadRequest, "Invalid/missing $type parameter $parameterName")
+}
+
 suspend fun ApplicationCall.requiredIntParameter(
     parameterName: String,
     parameters: Parameters = this.parameters
@@ -37,7 +47,7 @@
     }
     // The 400 response is sent here, and null is still returned so the caller can bail out.
     if (result == null) {
-        respond(HttpStatusCode.BadRequest, "Invalid/missing integer parameter $parameterName")
+        respondBadParameter("integer", parameterName)
     }
     return result
 }
@@ -52,7 +62,7 @@
         null
     }
     if (result == null) {
-        respond(HttpStatusCode.BadRequest, "Invalid/missing integer parameter $parameterName")
+        respondBadParameter("string", parameterName)
     }
     return result
 }
@@ -66,9 +76,13 @@
     }
 }
 
+/**
+ * Sends [message] with [statusCode]. JSON callers get the message as bare text, all others get the
+ * error page; the status is the same for both.
+ */
 suspend fun ApplicationCall.respondError(viewType: ViewType, message: String, statusCode: HttpStatusCode) {
     if (viewType == ViewType.JSON) {
-        respond(HttpStatusCode.BadRequest, message)
+        respond(statusCode, message)
     } else {
         val fm = FreeMarkerContent(
             "error.ftlh", mapOf(
@@ -102,22 +116,36 @@
 }
 
 /**
- * Runs [action] in a transaction; responds with an error (and returns null) when nothing is found
- * or the action throws.
+ * Runs [action] in a transaction and returns what it finds. Failing that, sends one error response
+ * and returns null:
+ * - 404 when the action returns null,
+ * - 400 when the action throws an IllegalArgumentException, which includes failed number parsing,
+ * - 500 when the action or its transaction fails in any other way.
+ *
+ * An exception thrown while that response is being sent is passed on to the caller.
  */
 suspend fun <T> ApplicationCall.findOrError(viewType: ViewType, name: String, action: () -> T?): T? {
-    return try {
+    // Stays null unless the lookup throws, which tells a failed lookup from one that found nothing.
+    var failure: HttpStatusCode? = null
+    val result = try {
         // The action runs inside a database transaction so entity lookups work, and its result is
         // returned after the transaction ends.
-        val result = transaction { action() }
-        if (result == null) {
-            respondError(viewType, "$name not found", HttpStatusCode.NotFound)
-        }
-        result
+        transaction { action() }
+    } catch (e: IllegalArgumentException) {
+        failure = HttpStatusCode.BadRequest
+        null
     } catch (e: Exception) {
-        respondError(viewType, "Error", HttpStatusCode.BadRequest)
-        return null
+        failure = HttpStatusCode.InternalServerError
+        null
     }
+    // The response is sent outside the try, so that trouble with sending it is not mistaken for a
+    // failed lookup and answered a second time.
+    if (failure != null) {
+        respondError(viewType, "Error", failure)
+    } else if (result == null) {
+        respondError(viewType, "$name not found", HttpStatusCode.NotFound)
+    }
+    return result
 }
 
 /**
